A filter item that is already on screen can fall out of date. Changing its text after binding does not refresh a view that shows its display name, and changing the dividing line, start date, end date or custom flag tells bound views nothing, so the old state stays until something else causes a rebind. Views bound to an item should follow these changes at once. Setting a date, the custom flag or the dividing line to the value it already has should trigger no refresh. It is fine for these four to reach listeners as a change of the whole item.

The item is an observable model: a view bound to it redraws only when a setter announces something. setText does so with BR.text, but setStartDate, setEndDate, setCustom and setShowDividingLine only assign their field. A layout that reads one of those four draws the value present at bind time and keeps it. The comment on isShowDividingLine says as much, that a change after binding does not redraw the line, and the class comment lists the same group as plain fields.

The label has a subtler form of the same fault. getDisplayName returns text first and falls back to the alias and then the name, so its result depends on text. Nothing tells data binding about that dependency, because the getter carries no annotation. When setText announces BR.text, only expressions that read text itself are marked stale. An expression that reads the display name is not among them, though its result has just changed.

This matters in practice, because I know of a generated item binding that reads isShowDividingLine and of a layout binding that shows getDisplayName of the selected filter. There is also a date helper that calls setEndDate on a custom filter. Whether any layout draws the dates or the custom flag directly still has to be checked, but they describe what the filter currently stands for, so I treat them as displayable state alongside the line.

For the label the right tool is the dependency form of the annotation, @Bindable({"text"}) on getDisplayName. It tells the binding generator that a BR.text notification also invalidates expressions reading the display name. setText then needs no second notification, and a listener that filters on BR.text sees exactly the call it sees today. Firing something broader from setText would work too, but it would change what such listeners receive for no gain.

I name only text as a dependency. The alias and the name come through inherited getters, and I have not confirmed that they are bindable properties; naming one that is not would probably fail the build. So the fix covers the input this class owns, and a change to the inherited names behaves as it does now. If those turn out to be bindable in the parent, adding them to the annotation is a small follow-up.

For the other four the obvious move is a property id each, in the way setText has BR.text. The catch is that BR here is imported from the entities package while this class lives under the data package. An id generated for a newly annotated getter in this class probably lands in another BR class, so a reference such as BR.showDividingLine may not compile. I do not want the repair to hang on how the modules merge their ids.

Every generated BR class has _all, the id that means the whole object changed, so I send that through the notifyPropertyChanged call the class already makes. Generated bindings respond to it by marking everything that hangs off the item as stale, including expressions on getters with no @Bindable. That is why isShowDividingLine can stay unannotated and still refresh. The call sits in one small private method, so the reason for using the broad id is written down once.

A whole-item refresh is heavier than a single-property one, so each of the four setters first compares the new value with the old and returns when they match. The dates use TextUtils.equals, which copes with null on either side, and the two flags use plain comparison. The check also guards against a loop: if a binding ever writes the same value back while it is being evaluated, the second write ends there and does not request another pass.

Take an item whose dividing line is false and which is already bound. Today setShowDividingLine(true) stores true and announces nothing, so the line stays undrawn. With the new lines the values differ, true is stored and _all goes out, so the binding reads isShowDividingLine again and gets true. A second setShowDividingLine(true) returns at the comparison and sends nothing. The getter returns the same values as before in both cases.

For the label, take text "Today" replaced by "This week". Today BR.text goes out, a view on getText shows "This week", and a view on getDisplayName keeps "Today". With the dependency declared, the same notification makes the second view read the getter again and show "This week". If the text is then set to "" and the alias is "All", getDisplayName falls through to the alias and the view follows to "All", which it would otherwise have missed.

One edge deserves a comment in the code: the two dates are set separately. Moving a range from one week to the next sends a notification after the start date and another after the end date, so a raw property listener can briefly see the new start with the old end. Bound views should be fine, since data binding normally gathers pending changes into one later pass. A listener now also receives _all where it received nothing, and one that ignores unknown ids is unaffected.

A test should attach a property-changed callback to an item and record the ids. It should see one _all after each of the four setters is given a new value, nothing after the same value is given again, and nothing when a null date is set to null. setText should still report BR.text alone. The label dependency is resolved when bindings are generated, so it needs a test that inflates a layout bound to the display name, calls setText, runs pending bindings and checks the shown string. The class comment and the dividing line comment also need rewriting, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Filter option built on Information, shown in one of four layouts chosen by view type and always
- * bound under the filter id. Its label comes from a fallback chain in getDisplayName. The
- * selected, show, text and hide-icon properties notify bound views. Filter id, date range, custom
- * flag, dividing line and extra info are plain fields that notify nothing.
+ * bound under the filter id. Its label comes from a fallback chain in getDisplayName and follows
+ * changes of the text. The selected, show, text and hide-icon properties notify bound views under
+ * their own ids. The date range, custom flag and dividing line have no id of their own and refresh
+ * the whole item when their value changes. Filter id, filter value and extra info are plain fields
+ * that notify nothing.
  */
 package com.module.data.model.base;
 
@@ -83,7 +85,11 @@
     /**
      * Returns the first non-empty of text, alias and name: with text empty, alias null and name
      * "X" it returns "X". It returns "" rather than null when all three are empty.
-     */
+     * <p>
+     * Declared as dependent on text, so a view bound to the display name is refreshed by setText.
+     * A later change of the alias or the name is not covered by that dependency.
+     */
+    @Bindable({"text"})
     public String getDisplayName() {
         if (!TextUtils.isEmpty(text)) {
             return text;
@@ -107,35 +113,71 @@
         return startDate;
     }
 
+    /**
+     * Refreshes bound views when the date differs from the current one. The end date is left as it
+     * is, so a caller that moves both ends announces the item once for each.
+     */
     public void setStartDate(String startDate) {
+        if (TextUtils.equals(this.startDate, startDate)) {
+            return;
+        }
         this.startDate = startDate;
+        notifyWholeItem();
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Refreshes bound views when the date differs from the current one; see setStartDate.
+     */
     public void setEndDate(String endDate) {
+        if (TextUtils.equals(this.endDate, endDate)) {
+            return;
+        }
         this.endDate = endDate;
+        notifyWholeItem();
     }
 
     public boolean isCustom() {
         return custom;
     }
 
+    /**
+     * Refreshes bound views when the flag flips.
+     */
     public void setCustom(boolean custom) {
+        if (this.custom == custom) {
+            return;
+        }
         this.custom = custom;
-    }
-
-    /**
-     * Not bindable, so a change after binding does not redraw the line.
+        notifyWholeItem();
+    }
+
+    /**
+     * Has no property id of its own. setShowDividingLine refreshes the whole item instead, so the
+     * line follows a change made after binding.
      */
     public boolean isShowDividingLine() {
         return showDividingLine;
     }
 
     public void setShowDividingLine(boolean showDividingLine) {
+        if (this.showDividingLine == showDividingLine) {
+            return;
+        }
         this.showDividingLine = showDividingLine;
+        notifyWholeItem();
+    }
+
+    /**
+     * Makes bound views read every property of this item again. Meant for properties without an id
+     * in the imported BR class; observers receive BR._all. Callers check first that the value has
+     * really changed, because this costs more than announcing a single property.
+     */
+    private void notifyWholeItem() {
+        notifyPropertyChanged(BR._all);
     }
 
     @Override
@@ -213,6 +255,10 @@
         notifyPropertyChanged(BR.show);
     }
 
+    /**
+     * Announces the text only; views bound to the display name follow through the dependency
+     * declared on getDisplayName.
+     */
     public void setText(String text) {
         this.text = text;
         notifyPropertyChanged(BR.text);
